Callers can pin a Flutter fragment page to landscape, but there is no way to pin it to portrait. Passing forceOrientation alone only follows whatever orientation the current activity happens to be in. So a page opened from a landscape screen lands in the landscape host even when it is designed for portrait only. We want portrait to be pinnable in two ways: through the argument map, in the same way landscape already is, and through the route's query string. Existing routes and maps that do not ask for portrait should keep choosing exactly the class they choose today.

Today the host class is picked in two passes. First the route is parsed, and if its forceOrientation query parameter parses as true, DeviceUtils.isLandscape(activity) decides between YKFlutterLandscapeFragmentActivity and YKFlutterPortraitFragmentActivity. Then the argument map is consulted. If it carries a Boolean true forceOrientation, either force_landscape is present, in which case only a Boolean true moves the choice to the landscape class, or it is absent, in which case the device orientation decides again. The gap is plain: landscape can be requested outright, and portrait never can. A caller that wants portrait has to hope the launching activity is already portrait.

The natural counterpart is a force_portrait key that mirrors force_landscape. The map pass already establishes the rule that an explicit key is honoured only when it holds a Boolean true, and that a present-but-false key leaves the route's choice alone rather than falling back to the device. I keep that rule for the new key. In the map branch, the presence test becomes "force_landscape or force_portrait is present". Inside it, force_landscape true picks landscape, otherwise force_portrait true picks portrait, and otherwise nothing changes. The device fallback stays in the else branch, reached only when neither key is in the map.

I also want the route itself to be able to ask for portrait, because some pages are probably opened by URL only and never get a map with extra keys. Inside the existing forceOrientation check on the route, I parse the URI once into a local and test a force_portrait query parameter with the same Boolean.parseBoolean call the code already uses. When it is true, orientedClass is the portrait class. Otherwise the existing isLandscape branch runs unchanged. The query check stays nested under forceOrientation=true so that a route without that parameter still keeps YKFlutterFragmentActivity, just as it does now. I do not add a force_landscape query parameter. The task is portrait pinning, and widening the route grammar further is a separate decision.

One alternative the code suggests is a single orientation value in the map, such as a string of "landscape" or "portrait", in place of two booleans. That would clash with the established force_landscape Boolean contract and leave two ways to say the same thing, so two parallel booleans fit better. Another option is to let a false force_portrait fall back to the device orientation. That would break the symmetry with force_landscape, where false explicitly means "keep the route's choice", and callers would have to learn two different meanings of false.

Precedence needs a fixed answer. If a map says both force_landscape=true and force_portrait=true, I let landscape win. It is the older key, and any caller already setting it expects landscape, so an accidentally added portrait flag cannot silently flip an existing page. In the route, force_portrait is only consulted together with forceOrientation=true. Because the map pass runs afterwards and can overwrite activityClass, a map with a Boolean true forceOrientation still has the last word. That matches how the header comment already describes the map overriding the route.

Compatibility: every map that lacks force_portrait behaves exactly as before. The widened containsKey test reduces to the old one when force_portrait is absent, and the landscape branch is identical. Every route whose query lacks force_portrait takes the same isLandscape branch it does now. Null routes still throw inside the try when parsed, are printed, and leave the default class. Parsing into a local instead of inline does not move that call out of the try. The one caller-visible change is for maps or routes that already carry force_portrait. That key was ignored before and is honoured now, which is exactly what the task asks for.

Two examples show the effect. For the route "page?forceOrientation=true&force_portrait=true" with an empty map, opened from a landscape activity, the present code picks YKFlutterLandscapeFragmentActivity because only isLandscape is consulted. The new code picks YKFlutterPortraitFragmentActivity. For a route with no query and the map {forceOrientation=true, force_portrait=true} on a landscape device, the present code sees no force_landscape key and falls back to the device, giving landscape. The new code sees force_portrait present and true, and gives portrait. The existing documented case, {forceOrientation=true, force_landscape=false} with no query, still keeps YKFlutterFragmentActivity.

The inline comment in the map branch describes only force_landscape, and the file header says the map can pick only landscape outright. Both become incomplete, so I rewrite them to state the new key, the false-keeps-route rule, the landscape-wins precedence, and the route's query parameter. Without that, the example in the comment would no longer tell the whole story.

A test should pin down five points. First, force_portrait=true in the map yields the portrait class on a landscape device. Second, force_portrait=false with no force_landscape keeps the route's choice rather than the device's. Third, both keys true yields landscape. Fourth, the query parameter yields portrait only when forceOrientation=true is also in the query. Fifth, a map without a Boolean true forceOrientation ignores force_portrait entirely.

@@ -1,10 +1,11 @@
 /*
  * Builds the Intent that opens a Flutter route in a fragment-hosting activity, choosing among
  * three activity classes by orientation. A route query parameter forceOrientation=true picks the
- * landscape or portrait class from the activity's current orientation. A Boolean true
- * forceOrientation in the argument map is checked afterwards and can override that choice, and
- * force_landscape picks landscape outright. The chosen class, the route and the map go to
- * YKFlutterFragmentActivity.createIntent.
+ * landscape or portrait class from the activity's current orientation, unless the query also has
+ * force_portrait=true, which picks portrait outright. A Boolean true forceOrientation in the
+ * argument map is checked afterwards and can override that choice: force_landscape picks landscape
+ * outright and, failing that, force_portrait picks portrait outright. The chosen class, the route
+ * and the map go to YKFlutterFragmentActivity.createIntent.
  */
 package com.syronix.airclass.flutter;
 
@@ -52,8 +53,12 @@
             // Boolean.parseBoolean is true only for a case-insensitive "true", so a missing or
             // different value keeps the default class. Any Throwable here is printed and also
             // leaves the default.
-            if (Boolean.parseBoolean(Uri.parse(route).getQueryParameter("forceOrientation"))) {
-                if (DeviceUtils.isLandscape(activity)) {
+            Uri uri = Uri.parse(route);
+            if (Boolean.parseBoolean(uri.getQueryParameter("forceOrientation"))) {
+                if (Boolean.parseBoolean(uri.getQueryParameter("force_portrait"))) {
+                    // force_portrait=true pins portrait whatever the activity currently shows.
+                    orientedClass = YKFlutterPortraitFragmentActivity.class;
+                } else if (DeviceUtils.isLandscape(activity)) {
                     orientedClass = YKFlutterLandscapeFragmentActivity.class;
                 } else {
                     orientedClass = YKFlutterPortraitFragmentActivity.class;
@@ -66,15 +71,20 @@
         if (map.containsKey("forceOrientation")) {
             Object forceOrientation = map.get("forceOrientation");
             if ((forceOrientation instanceof Boolean) && ((Boolean) forceOrientation).booleanValue()) {
-                // When force_landscape is present, only a Boolean true changes the class; false
-                // keeps whatever the route check chose. For example, with no query parameter in
-                // the route, the map {forceOrientation=true, force_landscape=false} keeps
-                // YKFlutterFragmentActivity. The same map without force_landscape picks the
-                // portrait class on a portrait device.
-                if (map.containsKey("force_landscape")) {
+                // When force_landscape or force_portrait is present, only a Boolean true changes the
+                // class; false keeps whatever the route check chose, and force_landscape wins when
+                // both are true. For example, with no query parameter in the route, the map
+                // {forceOrientation=true, force_landscape=false} keeps YKFlutterFragmentActivity,
+                // and {forceOrientation=true, force_portrait=true} picks the portrait class even on
+                // a landscape device. The map {forceOrientation=true} alone picks the portrait
+                // class on a portrait device.
+                if (map.containsKey("force_landscape") || map.containsKey("force_portrait")) {
                     Object forceLandscape = map.get("force_landscape");
+                    Object forcePortrait = map.get("force_portrait");
                     if ((forceLandscape instanceof Boolean) && ((Boolean) forceLandscape).booleanValue()) {
                         activityClass = YKFlutterLandscapeFragmentActivity.class;
+                    } else if ((forcePortrait instanceof Boolean) && ((Boolean) forcePortrait).booleanValue()) {
+                        activityClass = YKFlutterPortraitFragmentActivity.class;
                     }
                 } else {
                     activityClass = DeviceUtils.isLandscape(activity) ? YKFlutterLandscapeFragmentActivity.class : YKFlutterPortraitFragmentActivity.class;
